`animateValue` always starts counting its duration from the moment it is called, so a caller who wants a value to start changing a little later has to schedule the call separately and keep track of that pending work as well. Please let callers pass an optional `delayMs` to `animateValue`. The value should start moving only after that time, the full duration should still follow, and the returned task should cover the wait too. No frames should arrive during the wait. With `toAnimate` false there should be no wait. Existing calls must compile and behave as before.

In `animateValue`, the clock is fixed by `val startTime = System.currentTimeMillis()`, and every frame measures `time` from that instant. Progress therefore begins with the call itself, and the only timing a caller controls is `durationMs`. Someone who wants two views to move one after the other has to postpone the second call with some other mechanism, and until that call is made there is no `Task` from `animateForever` to hold on to. The need is for a wait that belongs to the animation.

The simplest place for the wait is the start time. If `startTime` is the current time plus the delay, `time` is negative while the wait runs and reaches zero when it ends. The end check `time >= durationMs` and the division by `durationMs` then need no changes, and the delay does not use up any of the duration. The `Task` also comes back from `animateForever` immediately, so the caller has one handle for both the wait and the movement. Adding a separate timer before `animateForever` would mean combining two tasks into one, which is more machinery for the same result.

Adding a parameter to the existing signature is riskier than it looks. The bottom sheet popup and the station sheet both call `animateValue` on `AnimationRunner.default`. If `delayMs` went before `callback`, a call that passes its arguments by position could stop compiling. If it went after `callback`, a call that uses a trailing lambda could break, provided the callback type allows one. I therefore keep the present signature and have it forward to an overload with `delayMs = 0L`. In that overload `delayMs` has no default, so a call that leaves it out can only match the existing form.

Take `durationMs` 256 with `from` 0 and `to` 1. Today a frame 64 ms after the call has `time` equal to 64, so the interpolator gets 0.25. With `delayMs` 100, the same frame has `time` equal to -36 and returns without sending anything. The frame at 164 ms has `time` equal to 64 and gets 0.25, and a frame at 356 ms reaches 256 and sends `to`. Without a delay, the frame at 64 ms still gives 0.25.

The shortcut for zero duration needs care. At present `durationMs == 0L` together with `toCallAtOnce` sends `to`, `onStop` and `onComplete` straight away, which would ignore a delay completely. The shortcut should now apply to zero duration only when `delayMs <= 0L`. With a duration of 0 and a delay of 100, the animation is scheduled, a frame at 64 ms is held back, and a frame at 100 ms has `time` equal to 0, which passes the end check and sends `to`.

When `toAnimate` is false the caller is asking for no animation, so waiting would make no sense. The shortcut keeps that case unconditional, and the check in `onFrame` holds frames back only when `toAnimate` is true. With `toCallAtOnce` false, the first frame therefore still goes directly to `to`, whatever the delay is.

A negative delay would put `startTime` in the past and make the animation begin partway through, so I clamp it to zero. The hold check also requires `delayMs > 0L`. `System.currentTimeMillis()` can go backwards if the system clock is adjusted, and then `time` can be negative even with no delay. Such a frame goes to the interpolator today, and calls without a delay should keep that behaviour.

Tests should probably use a fake runner that triggers frames by hand. They should check that no frame arrives during the wait, that the full duration follows it, and that zero duration with a positive delay finishes only after the delay. They should also cover `toAnimate` false with a delay, a negative delay, and a call without `delayMs`. Because the code reads the system clock directly, exact phases are hard to assert, so short real delays with tolerant bounds are the realistic choice.

@@ -57,11 +57,36 @@
         durationMs: Long = 256,
         interpolator: AnimationInterpolator,
         callback: ValueAnimationCallback
+    ): Task? = animateValue(
+        toAnimate = toAnimate,
+        toCallAtOnce = toCallAtOnce,
+        from = from,
+        to = to,
+        durationMs = durationMs,
+        delayMs = 0L,
+        interpolator = interpolator,
+        callback = callback
+    )
+
+    /**
+     * Same as above, but waits [delayMs] before progress starts to change. The wait is not part
+     * of [durationMs], and no frames are sent while it runs.
+     * Zero or a negative [delayMs] means no wait. If [toAnimate] is false, the wait is skipped.
+     */
+    fun animateValue(
+        toAnimate: Boolean = true,
+        toCallAtOnce: Boolean = true,
+        from: Float = 0f,
+        to: Float = 1f,
+        durationMs: Long = 256,
+        delayMs: Long,
+        interpolator: AnimationInterpolator,
+        callback: ValueAnimationCallback
     ): Task? {
-        // With no animation or zero duration, the final value, onStop and onComplete all fire at
-        // once and nothing is scheduled.
+        // With no animation, or with zero duration and no delay, the final value, onStop and
+        // onComplete all fire at once and nothing is scheduled.
         if (toCallAtOnce) {
-            if (!toAnimate || durationMs == 0L) {
+            if (!toAnimate || (durationMs == 0L && delayMs <= 0L)) {
                 callback.onFrame(to)
                 callback.onStop()
                 callback.onComplete()
@@ -74,7 +99,8 @@
         // Set only when the end is reached, so onBreak can report onComplete then, and onBreak
         // otherwise.
         var isCompleted = false
-        val startTime = System.currentTimeMillis()
+        // Lies in the future while the delay runs, so the delay doesn't use up durationMs.
+        val startTime = System.currentTimeMillis() + delayMs.coerceAtLeast(0L)
 
         // False because the start value was already sent above.
         return animateForever(false, object : ForeverAnimationCallback {
@@ -93,6 +119,8 @@
 
             override fun onFrame() {
                 val time = System.currentTimeMillis() - startTime
+                // Still waiting for the delay to end, so the caller keeps the value it has.
+                if (toAnimate && delayMs > 0L && time < 0L) return
                 // The last frame is always exactly `to`, whatever the interpolator returns.
                 if (!toAnimate || time >= durationMs) {
                     callback.onFrame(to)
@@ -101,7 +129,8 @@
                     // completion.
                     throw Break
                 } else {
-                    // With durationMs 256 and 64 ms gone, the interpolator gets 0.25.
+                    // With durationMs 256 and 64 ms gone since the end of any delay, the
+                    // interpolator gets 0.25.
                     val phase = interpolator.getPhase(time / durationMs.toFloat())
                     callback.onFrame(from + (to - from) * phase)
                 }
